The `delete` method in the world deletion service does everything in one long body: it re-proves storage identity, checks for a symbolic link and a real directory, runs a large anonymous file visitor, and then confirms the folder is gone. The marker-last rule is split between a captured local and two visitor callbacks. The directory check also tests existence twice, and the visitor restates failure handling the walker base class already provides. Please restructure this so each step reads on its own and the marker ordering lives in one place. Behaviour, exception types and messages must stay exactly as they are.

Today `delete` runs four separate steps in one method body. First it calls `WorldStorageLayout.requireUnlinkedExistingWorldFolder`, compares the result with the approved path, and wraps a `WorldBootstrapException`. Second it rejects a symbolic link and anything that is not a real directory. Third it walks the tree with an anonymous `SimpleFileVisitor`. Fourth it checks that the target no longer exists. Each step is self-contained and throws its own `WorldDeletionException`. Because they all sit in one body, a reader has to hold the whole sequence in mind to see where one check ends and the next begins.

The most tangled part is the ownership marker. Its path is computed at the top of `delete`, well before anything uses it. The anonymous visitor then captures it, together with `target` and the `deleteOperation` field. The rule "skip the marker while walking, remove it just before the root" is spread over that early local, the `visitFile` callback and the `postVisitDirectory` callback. Nothing ties those pieces together except that they happen to close over the same variables.

There is also plain duplication. The directory check reads `!Files.exists(target, NOFOLLOW_LINKS) || !Files.isDirectory(target, NOFOLLOW_LINKS)`. `Files.isDirectory` returns false for an entry that does not exist, so the existence test adds nothing. Similarly, the anonymous visitor overrides `visitFileFailed` only to rethrow the exception it receives, which is what `SimpleFileVisitor.visitFileFailed` already does when it is not overridden.

My plan is to keep `delete` as the public entry point but reduce it to a short sequence of four private calls: `requireSameStorageIdentity(approval, target)`, `requireRealDirectory(target)`, `deleteTreeMarkerLast(target)` and `requireGone(target)`. Each helper keeps its original lines, comments and messages. The identity and directory checks and the final existence check do not touch instance state, so they become static. The walk needs the injected `deleteOperation`, so `deleteTreeMarkerLast` stays an instance method. The order of the calls matches the order of the blocks today, so the check sequence and which exception fires first are unchanged.

For the walk, I turn the anonymous visitor into a private static nested class, `MarkerLastDeletingVisitor`. It takes the root and the delete operation in its constructor and derives the marker path itself from `WorldOwnershipMarkerStore.FILE_NAME`. The whole marker-last rule then lives in one class: the constructor says which file is the marker, `visitFile` skips it, and `postVisitDirectory` removes it only when the post-visited directory equals the root.

I also considered a lighter option: move the `ownershipMarker` local down next to the walk and leave the anonymous class alone. That would shorten the distance between declaration and use. But the visitor would still be thirty-odd lines nested inside `delete`, and it would still depend on three captured variables. A named class with explicit fields is easier to read, and a test can reason about it directly.

For the directory check, I keep `Files.isSymbolicLink(target)` as its own check first. It has a distinct message, and a caller or test may rely on that message to tell "became a symbolic link" apart from "missing or no longer a real directory". Only the redundant `Files.exists` half of the second condition goes. Its comment is reworded: it no longer speaks of plural checks, and it says why one `isDirectory` test covers both the missing case and the not-a-directory case.

Here is how the condition behaves for a few targets. For a target that has vanished, the old code finds `isSymbolicLink` false, then `exists` false, and throws "Approved Resource World target is missing or no longer a real directory: " plus the path. The new code finds `isSymbolicLink` false, then `isDirectory` false, and throws the same message. For a target that is now a regular file, the old code finds `exists` true and `isDirectory` false; the new code sees `isDirectory` false; both throw that message. For a dangling symbolic link at the target, both versions stop at the symbolic-link message before reaching the directory test. A missing target will probably already have been rejected by the storage-layout re-proof, which is named as requiring an existing folder, but the directory check has to stay correct on its own either way.

The nested visitor does not override `visitFileFailed`, so it inherits the base behaviour of rethrowing the exception. The walk therefore still stops on an unreadable entry, and the exception still reaches the `catch (IOException exception)` in `deleteTreeMarkerLast`. I keep a short comment in the class that says so, because otherwise a reader might think the failure is being silently skipped. `postVisitDirectory` is different. I override it, so the inherited null check would not run, and the explicit `if (exception != null) throw exception;` stays.

Some edge cases deserve attention. If the marker does not exist when the root is post-visited, `Files.delete` throws `NoSuchFileException`, and that surfaces as "could not be deleted completely" exactly as before. The marker path used to be resolved before the identity re-proof and is now resolved when the visitor is built. `Path.resolve` has no side effects, so the only difference is timing, and no check sees it. A directory named like the marker somewhere deeper in the tree is not equal to the root-level marker path, so it is deleted normally, as it is today. A file with the marker's name in a subdirectory likewise differs from the resolved root marker and is not skipped.

Nothing outside this class should need to change. The public no-argument constructor, the package-private constructor that takes a `DeleteOperation`, the `delete(ApprovedDeletion)` signature and the nested `DeleteOperation` interface all stay as they are. The plugin and the recovery service construct the service, the reset coordinator receives it through its constructor, and the coordinator and the recovery service call `delete(approval)`; the test passes a failing lambda through the package-private constructor. All of these compile and behave as before. The imports stay valid: `SimpleFileVisitor`, `FileVisitResult`, `BasicFileAttributes` and `WorldOwnershipMarkerStore` are all still used, now by the nested class.

The comments move with the code. The old inline remark about a delete step that returns without removing anything becomes the Javadoc of `requireGone`. The remarks about the marker outliving every other file and about `postVisitDirectory` running after all children stay on the visitor methods. Each helper gets a one-line description of what it proves or does.

Tests should pin down what the change must not disturb. A failing delete operation must still leave the marker file in place. A successful run must leave no folder behind. A target swapped for a symbolic link must still produce the symbolic-link message. A target replaced by a regular file must still produce the "missing or no longer a real directory" message. One further case worth adding is a delete operation that silently does nothing: it must still trip the "still exists after recursive deletion" check, which proves `requireGone` runs after the walk.

@@ -49,7 +49,18 @@
     public void delete(WorldDeletionGuard.ApprovedDeletion approval) {
         Objects.requireNonNull(approval, "approval");
         Path target = approval.path();
-        Path ownershipMarker = target.resolve(WorldOwnershipMarkerStore.FILE_NAME);
+        requireSameStorageIdentity(approval, target);
+        requireRealDirectory(target);
+        deleteTreeMarkerLast(target);
+        requireGone(target);
+    }
+
+    /**
+     * Re-proves, through the storage layout, that the approved path still resolves to the same
+     * unlinked folder that exists.
+     */
+    private static void requireSameStorageIdentity(
+            WorldDeletionGuard.ApprovedDeletion approval, Path target) {
         try {
             Path reproven = WorldStorageLayout.requireUnlinkedExistingWorldFolder(
                     approval.primaryWorldFolder(), approval.worldKey(), target);
@@ -64,65 +75,88 @@
                     "Approved Resource World storage identity changed before deletion.",
                     exception);
         }
+    }
+
+    /** Rejects a target that is a symbolic link, missing, or not a real directory. */
+    private static void requireRealDirectory(Path target) {
         if (Files.isSymbolicLink(target)) {
             throw new WorldDeletionException(
                     "Approved Resource World target became a symbolic link before deletion.");
         }
-        // NOFOLLOW_LINKS makes the checks inspect the entry itself, so a link at the target is
-        // never followed into another tree.
-        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)
-                || !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+        // NOFOLLOW_LINKS makes the check inspect the entry itself, so a link at the target is
+        // never followed into another tree; a missing entry is not a directory either, so this
+        // one check covers both the missing and the non-directory case.
+        if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new WorldDeletionException(
                     "Approved Resource World target is missing or no longer a real directory: "
                             + target);
         }
+    }
 
+    /**
+     * Removes every entry below and including the target, leaving the ownership marker until
+     * just before the root itself so that a walk that fails part way keeps it in place.
+     */
+    private void deleteTreeMarkerLast(Path target) {
         try {
-            Files.walkFileTree(target, new SimpleFileVisitor<>() {
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
-                        throws IOException {
-                    // The marker is skipped here so that it outlives every other file in the tree.
-                    if (!file.equals(ownershipMarker)) {
-                        deleteOperation.delete(file);
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(Path file, IOException exception)
-                        throws IOException {
-                    // Rethrowing stops the whole walk, so an unreadable entry is never silently
-                    // skipped.
-                    throw exception;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path directory, IOException exception)
-                        throws IOException {
-                    if (exception != null) {
-                        throw exception;
-                    }
-                    // postVisitDirectory runs after all children, so when the root is reached the
-                    // marker is its last entry, and removing it first lets the empty root be
-                    // deleted.
-                    if (directory.equals(target)) {
-                        deleteOperation.delete(ownershipMarker);
-                    }
-                    deleteOperation.delete(directory);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            Files.walkFileTree(target, new MarkerLastDeletingVisitor(target, deleteOperation));
         } catch (IOException exception) {
             throw new WorldDeletionException(
                     "Managed Resource World directory could not be deleted completely: " + target,
                     exception);
         }
-        // A delete step that returns normally without removing anything is caught here.
+    }
+
+    /** A delete step that returns normally without removing anything is caught here. */
+    private static void requireGone(Path target) {
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new WorldDeletionException(
                     "Managed Resource World directory still exists after recursive deletion: "
                             + target);
+        }
+    }
+
+    /**
+     * Deletes files and directories after their children, skipping the ownership marker during
+     * the walk and removing it only when the root directory is post-visited.
+     */
+    private static final class MarkerLastDeletingVisitor extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private final Path ownershipMarker;
+        private final DeleteOperation deleteOperation;
+
+        MarkerLastDeletingVisitor(Path root, DeleteOperation deleteOperation) {
+            this.root = root;
+            this.ownershipMarker = root.resolve(WorldOwnershipMarkerStore.FILE_NAME);
+            this.deleteOperation = deleteOperation;
+        }
+
+        // visitFileFailed is inherited: SimpleFileVisitor rethrows the exception, which stops the
+        // whole walk, so an unreadable entry is never silently skipped.
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                throws IOException {
+            // The marker is skipped here so that it outlives every other file in the tree.
+            if (!file.equals(ownershipMarker)) {
+                deleteOperation.delete(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception)
+                throws IOException {
+            if (exception != null) {
+                throw exception;
+            }
+            // postVisitDirectory runs after all children, so when the root is reached the marker
+            // is its last entry, and removing it first lets the empty root be deleted.
+            if (directory.equals(root)) {
+                deleteOperation.delete(ownershipMarker);
+            }
+            deleteOperation.delete(directory);
+            return FileVisitResult.CONTINUE;
         }
     }
 
